While a profile is loading or being submitted, the completion form gives almost no sign of it. The submit button is greyed out but keeps its check mark, so it looks the same as when the agreement box is unticked. The avatars, both text fields and the checkbox still take input, so the form can drift away from what was just sent.

During that time the button should show progress, and the avatars, fields and checkbox should be locked, with the chosen gender still recognisable. Everything should work as before once loading ends. The back button stays usable.

The form already knows when work is in progress, because the submit button is enabled only for `!isLoading && agreed`. That expression is the only place in the form controls where `isLoading` has an effect. The button's content is always `Icons.Filled.Check`, and neither the two `ProfileAvatarItem` calls, the two `OutlinedTextField`s nor the `Checkbox` receives anything derived from the loading state.

This causes two separate problems. The first is ambiguity: a disabled button with a check mark can mean that the box is unticked or that a request is running, and the user cannot tell which. The second is drift: the button passes `authUid` and `selectedAvatar` at the moment of the tap, but the user can still pick the other avatar or keep typing afterwards. The screen then shows values that probably differ from the ones being saved.

Take `isLoading = true`, `agreed = true` and `gender = MALE`. Today the button is disabled with a check mark, the MALE item has a black label and border, and a tap on the FEMALE item still runs its `onClick`. With the new code the button is disabled with a spinner, the MALE item is gray but keeps `selected = true` and therefore its thicker border, and the FEMALE item has no click handler at all. For `isLoading = false` and `agreed = false`, both versions give a disabled button with a check mark and controls that accept input.

For the text fields and the checkbox the Material components already have an `enabled` parameter, so passing `!isLoading` is enough. It brings the standard disabled colours and stops input, which is better than leaving the controls live and discarding changes in the callbacks. A field that silently swallows keystrokes would look broken. I also prefer this to a full-screen overlay, which would have to intercept touches and would hide the values the user has just entered.

The avatars need more, because `ProfileAvatarItem` is our own composable and always applies `itemClickable(onClick, false)`. I give it an `enabled` parameter and leave the click modifier off when it is false, so accessibility services should not be offered an action that does nothing. I do not pass the flag into `itemClickable` itself, since I would only be guessing what its second argument controls. If that modifier also affects layout, dropping it could shift the item slightly, so that is worth a quick check.

The new parameter defaults to `true` and stands before `onClick`, so calls that use named arguments or a trailing lambda still compile and behave as they do now. Putting it after `onClick` would break the trailing-lambda form, which is the more usual way to call a composable. A purely positional call that passes `onClick` inside the parentheses would need a name added. Both calls in this form use named arguments.

The avatars also need a visible cue. The caller already chooses the colour, so it now passes black only when the item is selected and nothing is loading. The border width depends on `selected` alone, so the chosen gender stays recognisable in gray. The comment above the row and the KDoc of `ProfileAvatarItem` both describe the old colour rule and have to follow.

I move the button into a small private composable, `ProfileSubmitButton`, next to `ProfileAvatarItem`. It combines `enabled` and `isLoading` itself, so a spinner can never appear on a tappable button, and its loading look can be rendered without a view model. The spinner is sized to 24dp, the default size of the Material check icon, so the button keeps its height when the content switches. The condition for a tap is still `agreed` together with not loading, and `submit` gets the same two arguments.

Some edge cases remain. If the view model also sets `isLoading` while it fetches the default avatars, the form is locked during that first load too, which fits the wanted behaviour. Every failure path in the view model has to reset the flag, otherwise the whole form stays locked; the button already depends on that, but it now matters more and should be checked. Disabling a focused text field probably drops its focus, so after a failed submit the user taps into the field again. There is also a short gap between the tap and the recomposition that locks the controls, and I accept that.

A UI test should render the form with `isLoading` true and assert that both fields, the checkbox and the button are disabled, that tapping the other avatar leaves the gender unchanged, and that a progress indicator is present. It should then set `isLoading` to false and check that input works again. A further case with `agreed` false and no loading should find a disabled button without a progress indicator, since that is the distinction the user is missing today.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -155,7 +156,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tapping an avatar only changes gender; the selected item's border and its black
-            // label colour follow from that value on the next recomposition.
+            // label colour follow from that value on the next recomposition. While isLoading is
+            // true both items ignore taps, and the selected one turns gray but keeps its border.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
@@ -164,7 +166,8 @@
                     selected = gender == GenderType.MALE,
                     label = GenderType.MALE.name,
                     avatar = avatarPair?.male,
-                    color = if (gender == GenderType.MALE) Color.Black else Color.Gray,
+                    color = if (gender == GenderType.MALE && !isLoading) Color.Black else Color.Gray,
+                    enabled = !isLoading,
                     modifier = Modifier,
                     onClick = {
                         if (isPreview) {
@@ -178,7 +181,8 @@
                     selected = gender == GenderType.FEMALE,
                     label = GenderType.FEMALE.name,
                     avatar = avatarPair?.female,
-                    color = if (gender == GenderType.FEMALE) Color.Black else Color.Gray,
+                    color = if (gender == GenderType.FEMALE && !isLoading) Color.Black else Color.Gray,
+                    enabled = !isLoading,
                     modifier = Modifier,
                     onClick = {
                         if (isPreview) {
@@ -202,6 +206,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
+                enabled = !isLoading,
                 singleLine = true
             )
             OutlinedTextField(
@@ -215,10 +220,12 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp)
+                    .padding(top = 12.dp),
+                enabled = !isLoading
             )
             Checkbox(
                 checked = agreed,
+                enabled = !isLoading,
                 onCheckedChange = {
                     if (isPreview) {
                         previewAgreed = it
@@ -230,13 +237,38 @@
             // The button is enabled only while agreed is true and nothing is loading. In
             // inspection mode it can be enabled, but clicking does nothing because vm is null.
             // authUid and the avatar chosen at the last recomposition are sent.
-            Button(
-                onClick = { vm?.submit(authUid, selectedAvatar) },
-                enabled = !isLoading && agreed,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Icon(Icons.Filled.Check, contentDescription = null)
-            }
+            ProfileSubmitButton(
+                enabled = agreed,
+                isLoading = isLoading,
+                onClick = { vm?.submit(authUid, selectedAvatar) }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width submit button. It shows a check mark while idle and a spinner of the same 24dp size
+ * while isLoading is true, so its height stays the same. It ignores taps while loading, even if
+ * enabled is true.
+ */
+@Composable
+private fun ProfileSubmitButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !isLoading,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Filled.Check, contentDescription = null)
         }
     }
 }
@@ -244,7 +276,7 @@
 /**
  * Draws the avatar inside a 120dp circle with a bold 12sp label below it. A selected item gets a
  * 3dp border in color, and an unselected one a zero-width border; the caller passes black for
- * selected and gray otherwise.
+ * selected while nothing is loading and gray otherwise. The item is clickable only while enabled.
  */
 @Composable
 fun ProfileAvatarItem(
@@ -253,10 +285,11 @@
     avatar: Any?,
     color: Color,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.itemClickable(onClick, false),
+        modifier = if (enabled) modifier.itemClickable(onClick, false) else modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Box is clipped to a circle before the border is drawn, so the avatar image and the
